When a layout given to TwoLabelBinding lacks its required labels, the failure tells only part of the story. If both text views are missing, only the first is named. If the missing id has no resource name, a resource lookup error replaces the missing-view error. With attachToParent set, the parent also keeps the unusable layout. One failure should name every missing view, even when the other label has the wrong type, and fall back to the numeric id when no name exists. The parent should stay untouched. Correct layouts and the message for one named missing view must stay as they are.

The job of bind is to turn an untyped view into a typed pair of labels, or to say clearly why it cannot. The first half works. The second half is weak, because the failure path is built around a single id variable. Each lookup stores its id there, and the first null result breaks out of the labelled block. Whatever id holds at that moment is all the message can mention.

Take a root that contains neither label. Today id is set to ResourceIdsE.primaryText, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of primaryText. The secondaryText lookup never runs. Someone fixes the layout, runs again, and meets a second failure of the same kind. With the new lines both lookups run first, and the same root gives the same prefix, then the name of primaryText, a comma and a space, and the name of secondaryText.

The second gap is in how the name is obtained. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the existing comment admits that this replaces the intended exception. That is an unhelpful moment to lose the message, since an id the resources cannot resolve is itself a likely reason for the view not being found. Once two names are joined it matters more, because one unresolvable id would also throw away the other, perfectly good name. I therefore want a small describeId helper that catches this one exception and returns the id in hexadecimal. An id of 0x7f0a0123 without a name today ends in NotFoundException; afterwards it ends in the NullPointerException with 0x7f0a0123 in its text.

The third gap is the order in inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the parent already holds a child for which no binding exists, and a caller that catches the exception is left with a stray view on screen. Binding first and attaching the bound root afterwards removes that state. The view that gets attached is the same object, still inflated against parent with false, so its layout parameters come from the same place as before. A null parent with attachToParent true still fails at addView, as the Javadoc warns.

I considered keeping the labelled block and repeating the lookups after the break to collect the rest. That keeps the first part intact but searches the tree twice and leaves two places that must agree on what is required. A list of missing names is another option, yet for two fixed fields it adds more machinery than it saves. A plain condition on two local variables reads better, and the labelled break disappears with it.

One detail needs care: the static type of the locals. If they stay AppCompatTextView, the compiler's cast happens at each assignment, so a root with no primaryText and a secondaryText of some other class would now throw ClassCastException before the missing view is reported, where today it reports primaryText. Holding both results as View and casting only when the instance is built avoids that. The reverse case does change: a wrongly typed primaryText together with a missing secondaryText fails today with ClassCastException and will name secondaryText instead. That follows from wanting missing views reported first. If both views exist and one has the wrong class, it is still a ClassCastException.

For existing callers the good path gives the same result. ExploreAdapter inflates with attachToParent false and uses binding.root, primaryText and secondaryText, so its signatures and field types have to hold, and they do. The successful path does the same two lookups and creates nothing extra, which is worth keeping because an adapter inflates rows repeatedly. The helper and the string joining run only when something is already wrong.

I keep the message prefix in the singular even when two names follow. A separate plural wording would be slightly nicer English, but a fixed prefix is easier to search for, and it leaves the text for one missing, named view exactly as it is today. The exception type stays NullPointerException for the same reason. The comment on the name lookup and the summary at the top both describe the old behaviour, so they have to be reworded.

Tests should pin down the failure cases one at a time: only primaryText missing, only secondaryText missing, and both missing with the names in that order. A further case should use resources that reject the id and expect the hexadecimal form rather than NotFoundException. For inflate, a parent passed with attachToParent true should have no new child after a failed bind, and exactly one, equal to getRoot, after a successful one. A missing label beside a wrongly typed one deserves a case too, since that ordering is easy to undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a layout holding two text views. inflate creates it from
  * LayoutIds.twoLabel and passes it to bind, and bind can also take a view inflated elsewhere. bind
- * checks primaryText and then secondaryText, and it builds the instance only if both exist.
+ * looks up both primaryText and secondaryText, and it builds the instance only if both exist.
+ * Otherwise its exception names every view that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,38 +44,40 @@
      * true.
      */
     public static TwoLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(LayoutIds.twoLabel, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in parent.
+        TwoLabelBinding binding = bind(inflater.inflate(LayoutIds.twoLabel, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TwoLabelBinding bind(View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // If primaryText is missing, the break skips the secondaryText lookup, and only
-        // primaryText's id reaches the message.
-        missingId: {
-            id = ResourceIdsE.primaryText;
-            AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsE.secondaryText;
-            AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
+        // Both results stay plain Views until both are known to exist, so a missing view is
+        // reported ahead of one with the wrong type.
+        View primaryText = ViewBindings.findChildViewById(rootView, ResourceIdsE.primaryText);
+        View secondaryText = ViewBindings.findChildViewById(rootView, ResourceIdsE.secondaryText);
+        if (primaryText != null && secondaryText != null) {
             // The root is cast after both lookups pass, so a non-ConstraintLayout root fails here
             // with ClassCastException.
-            return new TwoLabelBinding((ConstraintLayout) rootView, primaryText, secondaryText);
+            return new TwoLabelBinding((ConstraintLayout) rootView,
+                    (AppCompatTextView) primaryText, (AppCompatTextView) secondaryText);
         }
-        // Looks up the name of the missing id for the message; an unknown id throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        Resources resources = rootView.getResources();
+        String missingId = describeId(resources,
+                primaryText == null ? ResourceIdsE.primaryText : ResourceIdsE.secondaryText);
+        if (primaryText == null && secondaryText == null) {
+            missingId += ", " + describeId(resources, ResourceIdsE.secondaryText);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the resource name of id, or id in hexadecimal if the resources do not know it. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
